When a user presses Cancel on the stock list, the screen exits immediately without saving, even if they have just added or removed several symbols. One stray key press loses all of that work, with no warning.

When Cancel is chosen and the symbols differ from what the portfolio held when the screen opened, the user should be told how many symbols were added and removed. They should then be able to save, discard, or go back to editing. If nothing was added or removed, including when an addition was later undone, Cancel should exit at once as it does now.

Today the BACK branch of handleMainCommand does one thing: it calls finishUpdate(false) on the ODConfigApp instance. Every symbol added through validation or name search, and every row dropped through Remove or Remove All, exists only in stockList.entries until savePortfolio sends it. Cancel is therefore a silent discard. The remove paths ask for confirmation at each step. The one action that throws all of that away asks for none. That is the gap I want to close.

To warn only when something would really be lost, I need to know what the portfolio held when the screen opened. The constructor builds stockList with new NewsCategoryStore(3) and immediately calls refresh, which fills the rows from stockList.entries. So the store probably has its entries loaded by the time its constructor returns. Right after that line is the natural moment to take a snapshot of the tickers. I keep the snapshot in a new Vector field, savedTickers, filled from a small helper that collects element [0] of each entry, in store order.

The obvious alternative is a boolean dirty flag, set in addStock and in the confirmForm OK branch. I prefer comparing against a snapshot for two reasons. First, a flag cannot notice when a change has been undone. If the user adds AAPL and then removes AAPL, the list is back where it started and a prompt would be noise. Second, the snapshot lets the prompt say what changed, as counts of added and removed symbols, which a flag cannot. The comparison also lives entirely on the Cancel path, so addStock, the removal handler and getStatusMessage stay as they are.

Only tickers are compared, because savePortfolio sends nothing else: it joins item[0] of each entry with commas. Names carried in item[1] never reach the service, so they are no reason to warn. I also compare the tickers as sets rather than as ordered strings. addStock inserts in sorted position, so if the stored list came back unsorted, one add followed by one remove could change the order without changing the holdings. In that case nothing has been added or removed, and I do not prompt. To count, a helper walks one vector and tallies the elements the other vector does not contain. Added is the current tickers missing from the snapshot. Removed is the snapshot tickers missing from the current list.

Null tickers need a moment's thought. In mode 1, getStatusMessage builds a two-slot array and leaves stock[0] null if the reply had no ticker pair. With an empty list, addStock will store that entry as is. To keep Vector.contains from ever being asked about null, the helper that gathers tickers skips null values. A nameless entry like that cannot be shown meaningfully in the count anyway.

The prompt needs three answers, so MessageForm.createConfirm, which the remove commands use, is not enough: it offers a yes and a no. I build the form the way showAddQuoteForm builds quoteForm. That means new MessageForm(this, title), append the text, setCommandListener(this), and addCommand for each choice. The choices are a Save command of type OK, a Discard command of type SCREEN, and the existing shared cancelCommand of type BACK. Save and Discard become static final fields next to the other commands, like the rest.

Routing follows the file's existing pattern. commandAction compares the raising displayable by identity, so the new form gets its own field, discardForm, and its own branch after quoteForm. Its handler checks identity first, c == discardCommand, and then calls finishUpdate(false), which is exactly what Cancel does today. Otherwise a command of type OK calls savePortfolio. Anything else goes back to this screen with WeatherMidlet.showScreen(this), the same way the confirmForm cancel path does.

Saving from the prompt reuses savePortfolio unchanged. It sets mode to 4, builds the same comma-joined symbols parameter and shows the ProgressCanvas with this as its screen. So the save reply leads to exitWithSave through refresh, exactly as if Done had been pressed. The saveStocks request and its parameter are untouched.

For an example, suppose the portfolio opened with IBM and MSFT. The user adds AAPL and removes MSFT, so the list is AAPL, IBM. Pressing Cancel today calls finishUpdate(false) at once, and AAPL and the removal are lost. With the new lines, current is AAPL, IBM. AAPL is not in the snapshot, so added is 1. MSFT is not in the current list, so removed is 1. The form then reads "You have added 1 and removed 1 symbol(s) since this screen was opened. Save these changes before leaving?" Choosing Save sends "AAPL,IBM". Choosing Discard exits without saving, as today. Choosing Cancel returns to the list with both rows intact.

For a second example, the same user adds AAPL and then removes it again. Current is IBM, MSFT, both counts are 0, and Cancel calls finishUpdate(false) directly, just as it does now. An untouched portfolio behaves identically to today.

The Done command is left alone. It still saves unconditionally. Skipping the request when nothing changed would also change whether finishUpdate(true) is called, and that asks for a manual update of all preferences. I do not want to alter that as a side effect of this work.

A few edge cases remain. If the user reaches the prompt, chooses Cancel, keeps editing and presses Cancel again, the counts are recomputed from scratch against the same snapshot. So they always describe the net change since the screen opened, not since the last prompt. discardForm is rebuilt on every prompt, and identity routing means a stale form cannot raise commands that land here. The sub-screens' own BACK commands go through their own handlers, so only the main screen's Cancel reaches this logic.

Beyond the code, the class header comment currently describes only the save path's exit. I add a sentence about the Cancel prompt so the summary covers both ways out of the screen.

A test should pin down several things. Cancel with no net change must exit without showing a form. Adding one symbol gives "added 1 and removed 0". Remove All on a two-symbol portfolio gives "added 0 and removed 2". Save from the prompt must issue the same saveStocks request that Done would. Discard must reach finishUpdate(false). The prompt's Cancel must show the main screen with the unsaved rows still present.

@@ -5,7 +5,9 @@
  * shows a ProgressCanvas over the request and then submits it. The mode field ties the steps
  * together. It records which request is outstanding, getStatusMessage reads the reply according to
  * it and may move it on, and refresh shows the screen that matches it. The save path ends by
- * asking ODConfigApp to exit with a manual update of all preferences.
+ * asking ODConfigApp to exit with a manual update of all preferences. Cancel compares the tickers
+ * against those held when the screen opened and, if any were added or removed, asks whether to
+ * save, discard or keep editing before exiting.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
   private static final Command addCommand = new Command("Add", Command.SCREEN, 3);
   private static final Command removeCommand = new Command("Remove", Command.SCREEN, 5);
   private static final Command removeAllCommand = new Command("Remove All", Command.SCREEN, 6);
+  private static final Command saveCommand = new Command("Save", Command.OK, 1);
+  private static final Command discardCommand = new Command("Discard", Command.SCREEN, 2);
 
   /**
    * Built again for each set of search results. Its rows follow searchResults order, which
@@ -66,6 +70,16 @@
    * the whole list or drop only the selected row.
    */
   private boolean removeAllPending = false;
+
+  /**
+   * Tickers the portfolio held when this screen was opened. Cancel compares the current tickers
+   * against them to decide whether anything would be lost.
+   */
+  private Vector savedTickers;
+  /**
+   * Built again each time Cancel finds unsaved changes. Offers Save, Discard and Cancel.
+   */
+  private MessageForm discardForm = null;
 
   public StocksScreen(Displayable parent)
   {
@@ -81,6 +95,8 @@
 
     // Create a list to hold the stocks.
     stockList = new NewsCategoryStore(3);
+    // Remember what the portfolio held on entry, so Cancel can tell whether anything would be lost.
+    savedTickers = currentTickers();
 
     // With mode 0, refresh fills the rows from the store and shows this screen.
     refresh();
@@ -107,6 +123,9 @@
 
     else if (d == quoteForm)
       handleAddQuote(c);
+
+    else if (d == discardForm)
+      handleDiscardForm(c);
 
     else if (d == confirmForm)
     {
@@ -146,7 +165,19 @@
     // Changes associated with this screen have been canceled.
     else if (c.getCommandType() == Command.BACK)
     {
-      ((ODConfigApp) (WeatherMidlet.instance)).finishUpdate(false);
+      // Only warn when the tickers differ from those held on entry. Adding a symbol and removing
+      // it again counts as no change.
+      Vector current = currentTickers();
+      int added = countMissing(current, savedTickers);
+      int removed = countMissing(savedTickers, current);
+      if ((added + removed) > 0)
+      {
+        showDiscardForm(added, removed);
+      }
+      else
+      {
+        ((ODConfigApp) (WeatherMidlet.instance)).finishUpdate(false);
+      }
     }
     else if (c == addCommand)
     {
@@ -494,6 +525,74 @@
     ProgressCanvas canvas = new ProgressCanvas("Saving Preferences", stockList.request, this, this);
     WeatherMidlet.showScreen(canvas);
     stockList.submit();
+  }
+
+  /**
+   * Returns the tickers now in the portfolio, in store order. Entries without a ticker are
+   * skipped, since they cannot be compared.
+   */
+  private Vector currentTickers()
+  {
+    Vector tickers = new Vector(stockList.entries.size());
+    for (int i = 0; i < stockList.entries.size(); i++)
+    {
+      String ticker = ((String[]) stockList.entries.elementAt(i))[0];
+      if (ticker != null)
+      {
+        tickers.addElement(ticker);
+      }
+    }
+    return tickers;
+  }
+
+  /**
+   * Counts the tickers in from that are not in in. Order does not matter, because only the set
+   * of tickers is sent when saving.
+   */
+  private int countMissing(Vector from, Vector in)
+  {
+    int count = 0;
+    for (int i = 0; i < from.size(); i++)
+    {
+      if (!in.contains(from.elementAt(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ask whether to save, discard or keep editing before leaving with unsaved changes.
+   */
+  private void showDiscardForm(int added, int removed)
+  {
+    discardForm = new MessageForm(this, "Unsaved Changes");
+    discardForm.append("You have added " + added + " and removed " + removed +
+                       " symbol(s) since this screen was opened. Save these changes before leaving?");
+    discardForm.setCommandListener(this);
+    discardForm.addCommand(saveCommand);
+    discardForm.addCommand(discardCommand);
+    discardForm.addCommand(cancelCommand);
+    WeatherMidlet.showScreen(discardForm);
+  }
+
+  private void handleDiscardForm(Command c)
+  {
+    // Discard leaves exactly as Cancel did before, Save takes the same path as Done, and Cancel
+    // returns to the list with the unsaved rows intact.
+    if (c == discardCommand)
+    {
+      ((ODConfigApp) (WeatherMidlet.instance)).finishUpdate(false);
+    }
+    else if (c.getCommandType() == Command.OK)
+    {
+      savePortfolio();
+    }
+    else
+    {
+      WeatherMidlet.showScreen(this);
+    }
   }
 
   /**
